The trade screen gives other code no way to open a particular market tab; only a tap by the user switches tabs. Let callers open a tab by its existing public tag and learn whether it opened, without ever opening a tab whose button is hidden.

The tags such as `STOCK_TAG` and `NATIONAL_TAG` are already public, but they are described only as the names the tabs are added under, and nothing here accepts one as a request. The nearest public entry point, `refreshCurrentTab`, works from `getCheckedRadioButtonId()`, so it acts on whichever tab is already checked. `HomeActivity` holds a `TradeFragment` and calls `refreshCurrentTab` with `true` and `false`, which lets it refresh the screen but not choose what the screen shows.

I want a `selectTab` method that takes a tag and does what a tap does. Running a separate show and hide transaction would leave the radio group pointing at the old tab, and `refreshCurrentTab(true)` would then subscribe the wrong one. So the method goes through the radio button, and the existing check listener does the switching. I prefer `setChecked(true)` on the button to `RadioGroup.check`, because the latter notifies the listener several times, including once for the button being left, and each notification would probably repeat fragment work and quote subscriptions.

A market that an agent may not trade probably has its button hidden, so a button that is not `VISIBLE` is refused with `false` and the current tab stays. An unknown or null tag also gives `false`. Asking for the tab that is already checked returns `true` and triggers nothing, since `setChecked` ignores an unchanged state. The method needs the bound radio group, so it must not be called before the views exist; the comment says so. The description of the tags should also mention their second use.

Today a caller holding `NATIONAL_TAG` has nothing to pass it to. With the new method, `selectTab(NATIONAL_TAG)` checks the national button and returns `true` if that button is visible, while `selectTab("other")` returns `false` and leaves the selection alone. A test should pin down both of those, the hidden button, and that one successful switch reaches the listener exactly once.

@@ -30,7 +30,7 @@
  */
 public class TradeFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Tags under which the tabs are added to the container.
+     * Tags under which the tabs are added to the container, and by which selectTab opens them.
      */
     public static final String STOCK_TAG = "stockFragment";
     public static final String NATIONAL_TAG = "nationalFragment";
@@ -172,6 +172,30 @@
         transaction.commit();
     }
 
+    /**
+     * Opens the tab with the given tag as a tap on its radio button would. Returns false and
+     * changes nothing if the tag is unknown or the button is hidden. Needs the views to be bound.
+     */
+    public boolean selectTab(String tag) {
+        int buttonId;
+        if (STOCK_TAG.equals(tag)) {
+            buttonId = R.id.rb_stock_fragment_trade;
+        } else if (INTERNATIONAL_TAG.equals(tag)) {
+            buttonId = R.id.rb_international_fragment_trade;
+        } else if (NATIONAL_TAG.equals(tag)) {
+            buttonId = R.id.rb_national_fragment_trade;
+        } else {
+            return false;
+        }
+        RadioButton button = (RadioButton) rgTabFragmentTrade.findViewById(buttonId);
+        if (button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Unlike RadioGroup.check, this notifies the check listener only once.
+        button.setChecked(true);
+        return true;
+    }
+
     public void refreshCurrentTab(boolean needSubscribeQuotes) {
         // Re-subscribes the codes of the fragment behind the checked radio button.
         if (needSubscribeQuotes) {
